The employee list tests should tap the member they mean. Today the wait is satisfied by an expanded group even when it holds no members, and the taps use raw row numbers that count the group header. In stock mode nothing checks that the tapped row exists, and a result carrying extra members beside the right one would pass. We want the wait to cover members, taps that reach a given member wherever its row sits, a clear failure when that member is missing, exactly one member returned in stock mode, and normal mode checked for CL0005 as well as CL0004.

The helper that opens the list waits for three things: an adapter, exactly one group, and that group being expanded. Its comment concludes that the flat positions after 0 address the group's children. That only holds if there are children. An expandable list can hold an expanded group with nothing in it, so the wait can end while there is nobody to tap. The condition answers "is the group open" when the tests need "is there a member to tap".

The taps then build on that assumption. The normal-mode test taps flat position 2 and expects CL0004; the stock test taps flat position 3 and expects CL0005. Both numbers are member indexes shifted by one for the group header, worked out by hand and explained in comments. The normal-mode test at least checks for four children before it taps. The stock test goes straight from the wait to the tap, so it relies on a third child that nothing has confirmed.

Take a group that is expanded with two members. The rows are 0 for the header and 1 and 2 for the members. Under the present lines the wait is satisfied, and the stock test taps row 3, which belongs to no member. Whatever goes wrong next appears as a side effect of the widget or as a failed finishing check, and neither mentions a short family. With the new lines the wait also passes, since two is more than zero, but the tap asks for member 2, finds a count of 2, and fails with a message giving both numbers. With an empty group the present wait returns, while the new one keeps waiting.

For the position itself I prefer to ask the list. ExpandableListView can pack a group and child index and turn that into a flat position, which is exactly the arithmetic now done by hand. In the ordinary case nothing moves: member 1 of group 0 becomes row 2 and member 2 becomes row 3, the same rows as today. The difference shows if the list ever gains a header view. Then the raw 2 means the first member, whereas the translated position becomes 3 and still means the second. The tests say which member they want, and the widget says where it is.

I could put the number four into the wait, since the normal-mode test demands at least that many. I decide against it because it would make that test's own count assertion pointless and turn a short family into a timeout. Waiting for any member and checking the specific index at the tap keeps the two questions apart. Looking a member up by code through the adapter would be more direct still, but it depends on what the adapter returns for a child, which I would have to check first. The index needs no such knowledge.

The bounds check has to be strict. Indexes start at 0, so with three members index 2 is valid and index 3 is not; child less than count says exactly that. The null view and the 0 id passed to the click stay as they are, because the row is the only part of the call that is wrong in principle.

The stock test has a second gap at its end. It reads the first element of the returned list and compares its code, so a result of CL0005 followed by another member passes today. The opening comment says the tapped member is returned in a list, and one tap finishes the screen, so I read the contract as a list of one. Asserting the size before the code pins that down: a list of CL0005 alone passes, while CL0005 plus anyone else now fails.

With only one tap checked in normal mode, a screen that opened the same member for every row would pass. I want a second normal-mode case that taps the third member and expects CL0005, next to the existing one for CL0004. The expected code comes from the stock test, which finds CL0005 at that place for the same sign-in. The order is probably the same in both modes, though that is worth confirming when the case first runs.

The comments need to follow. The opening description speaks of a loaded, expanded group and of tapping a flat list position; it should speak of members, and say that stock mode returns the tapped member alone. The explanation of header arithmetic moves out of the tests and into the one place that does the translation. No existing check goes away: the minimum of four, the detail's user, the finishing state and result code 10001 are all still asserted.

@@ -1,9 +1,9 @@
 /*
  * Opens EmployeeListNewActivity as the shop manager signed in with 13800000003 and waits until its
- * single group has loaded and is expanded. The tests then check what tapping a flat list position
- * does. In normal mode a member opens EmployeeDetailActivity carrying that User. With the stock
- * extra, the tapped member is returned in a list under SELECTED_RESULT with result code 10001, and
- * the screen finishes.
+ * single group is expanded and holds members. The tests then check what tapping one of those
+ * members does. In normal mode a member opens EmployeeDetailActivity carrying that User. With the
+ * stock extra, the tapped member alone is returned in a list under SELECTED_RESULT with result code
+ * 10001, and the screen finishes.
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
@@ -33,12 +33,23 @@
 public class EmployeeListNewTest {
 
     private static ExpandableListView open(EmployeeListNewActivity screen) {
-        // Requires an adapter with exactly one group that is already expanded, so the flat
-        // positions after 0 address that group's children.
+        // Requires an adapter with exactly one group that is already expanded and holds members.
+        // Being expanded is not enough, since a group without children can be expanded too.
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
         AppRun.waitFor("the family", () -> list.getExpandableListAdapter() != null
-                && list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0));
+                && list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0)
+                && list.getExpandableListAdapter().getChildrenCount(0) > 0);
         return list;
+    }
+
+    /** Taps a member of the only group; the index starts at 0 and leaves out the group header. */
+    private static void tapMember(ExpandableListView list, int child) {
+        int count = list.getExpandableListAdapter().getChildrenCount(0);
+        assertTrue("member " + child + " wanted, but the family has " + count, child < count);
+        // A click takes a flat position, which counts the headers as well, so the list itself
+        // translates the member's index.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, child));
+        list.performItemClick(null, position, 0);
     }
 
     @Test
@@ -47,11 +58,20 @@
         EmployeeListNewActivity screen = Robolectric.buildActivity(EmployeeListNewActivity.class).setup().get();
         ExpandableListView list = open(screen);
         assertTrue(list.getExpandableListAdapter().getChildrenCount(0) >= 4);
-        // Flat position 0 is the group header, so position 2 is the second child, here member
-        // CL0004.
-        list.performItemClick(null, 2, 0);
+        // The second member is CL0004.
+        tapMember(list, 1);
         EmployeeDetailActivity detail = AppRun.next(EmployeeDetailActivity.class);
         assertEquals("CL0004", ((User) detail.getIntent().getSerializableExtra("user")).getCode());
+    }
+
+    @Test
+    public void theThirdMemberOpensItsOwnDetail() throws Exception {
+        AppRun.loginAs("13800000003");
+        EmployeeListNewActivity screen = Robolectric.buildActivity(EmployeeListNewActivity.class).setup().get();
+        // The member after CL0004, so a screen that opens the same one for every row fails here.
+        tapMember(open(screen), 2);
+        EmployeeDetailActivity detail = AppRun.next(EmployeeDetailActivity.class);
+        assertEquals("CL0005", ((User) detail.getIntent().getSerializableExtra("user")).getCode());
     }
 
     @Test
@@ -70,11 +90,13 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmployeeListNewActivity.class).putExtra("stock", true);
         EmployeeListNewActivity screen = Robolectric.buildActivity(EmployeeListNewActivity.class, intent).setup().get();
         ExpandableListView list = open(screen);
-        // Flat position 3 is the third child, CL0005.
-        list.performItemClick(null, 3, 0);
+        // The third member is CL0005.
+        tapMember(list, 2);
         assertTrue(screen.isFinishing());
         assertEquals(10001, shadowOf(screen).getResultCode());
         List<?> picked = (List<?>) shadowOf(screen).getResultIntent().getSerializableExtra(EmployeeListNewActivity.SELECTED_RESULT);
+        // Only the tapped member comes back, nobody beside it.
+        assertEquals(1, picked.size());
         assertEquals("CL0005", ((User) picked.get(0)).getCode());
     }
 }
